The geometry helpers cannot intersect two lines or two segments in the floor plan. The only intersection routine works in 3D against a plane and scales the caller's ray in place. Wall outlines are built by pushing each wall's endpoints sideways one at a time, so at a corner the two shifted walls do not meet and the outer outline shows a gap or an overlap.

We need 2D line and segment intersection, and a way to offset a corner or a whole wall polyline so that neighbouring shifted walls meet cleanly. None of this should change the caller's points.

The class is the scene's toolbox of stateless vector helpers. For intersections it has projectPoint and lineIntersection. Both are 3D, both work against a plane, and both change a vector the caller passed in. projectPoint scales rayDirection, and lineIntersection scales rayVector by t before adding it to rayOrigin. For 2D work there is midpoint, direction, angleBetween, distanceToSegment, isBetween, rotate, addScaled and advance. Nothing in 2D answers "where do these two lines cross" or "do these two segments cross at all". A floor plan asks exactly those questions whenever it draws walls with thickness or checks whether a new wall runs through an existing one.

The wall outline problem is clearest in how advance is used. The renderer builds an outer start point with advance(start, dir, cornerOffset, −π/2). advance normalizes dir, steps distance along it from c, and then rotates that point around c by the angle. With −π/2 the net effect is c + (dir.y, −dir.x)·distance. Each wall end is pushed along its own wall's normal and nothing more. Take a wall from (0,0) to (2,0) followed by a wall from (2,0) to (2,2), with an offset of 1. Pushing the first wall's end gives (2,−1). Pushing the second wall's start gives (3,0). The two shifted lines really meet at (3,−1). An outline made from the per-end points therefore has a notch at the corner. Probably every corner offset this way in the renderer shows the same defect.

Three things are needed. First, a 2D intersection of two infinite lines, each given as a point and a direction. Second, a segment–segment intersection that returns null when the segments don't meet. Third, a corner offset built on the line intersection, and a polyline version that applies it to every vertex. All of them will return new vectors and leave their arguments alone. That departs on purpose from lineIntersection's in-place scaling, so I want the class header to say so next to its list of methods that mutate.

I could add the 2D cases by building NormalizedVector3 values with z = 0 and feeding them to lineIntersection. That would scale a throwaway ray, return a 3D vector that the caller has to copy back to 2D, and keep the exact-zero parallel test, which misses walls that are almost parallel and returns enormous coordinates for them. A small 2D routine is clearer. It builds everything from the 2D cross product of two directions, which is the same expression angleBetween already uses as the atan2 numerator. I'll add a private cross(ax, ay, bx, by) so the three new routines share it. I leave angleBetween as it is.

For two lines p + t·d and q + u·e, crossing both sides with e gives t = ((q − p) × e) / (d × e). For segments a1→a2 and b1→b2, with r = a2 − a1 and s = b2 − b1, t = ((b1 − a1) × s) / (r × s) and u = ((b1 − a1) × r) / (r × s). The segments meet when both t and u lie in [0, 1]. The point is then a1 + t·r.

The parallel test is the delicate part. A bare check that d × e equals zero depends on the lengths of the directions. Long walls give large cross products even when nearly parallel, and short ones give tiny cross products even when perpendicular. I divide out the lengths instead and treat the lines as parallel when |d × e| ≤ EPSILON·|d|·|e|. In effect that compares the sine of the angle between them against EPSILON. I set EPSILON to 1e-6f as a private constant. The same test catches a zero-length direction, because the product of the lengths is then 0, and returns null rather than dividing by zero. Unlike projectPoint, the new routines never hand back Infinity or NaN.

The segment routine reuses EPSILON as slack on t and u, accepting −EPSILON ≤ t ≤ 1 + EPSILON. Two walls that share an endpoint are then reported as meeting even when float rounding puts t at 0.9999999 or 1.0000001. Collinear overlapping segments have no single crossing point. They fall into the parallel branch and give null, and the method comment will say so, so callers don't read null as "they don't touch" in that case. Callers that need the overlap can still use isBetween on the endpoints.

Some worked values. For a1 (0,0), a2 (2,2), b1 (0,2) and b2 (2,0), r is (2,2) and s is (2,−2), so r × s = −8. (b1 − a1) × s = 0·(−2) − 2·2 = −4, so t = 0.5, and (b1 − a1) × r = −4, so u = 0.5. The result is (1,1). If b1 is (3,0) and b2 is (3,5) instead, s is (0,5), r × s = 10 and t = 15/10 = 1.5. That is beyond the first segment, so the result is null. For the lines through (0,0) along (1,0) and through (2,−1) along (0,1), the cross product of the directions is 1 and t = (2,−1) × (0,1) = 2, which gives (2,0).

offsetCorner takes prev, corner, next and an offset. It works out unit directions d1 for the wall into the corner and d2 for the wall out of it. It shifts both walls by (d.y, −d.x)·offset and intersects the shifted lines through corner + normal·offset. The side convention matches advance with −π/2, so a caller switching from advance keeps the outline on the same side. A negative offset gives the other side. For the example above, d1 is (1,0) and d2 is (0,1). The shifted points are (2,−1) and (3,0), and lineIntersection2D returns (3,−1), which is exactly 1 from both walls. The present per-end approach gives (2,−1) and (3,0), with the notch between them.

offsetCorner has edge cases of its own. If prev equals corner, or corner equals next, one wall has length zero and no direction. Dividing by Utils.pointDistance would produce NaN, so that wall borrows its neighbour's direction. If both lengths are zero there is no direction at all, and a copy of corner is the only sensible answer. When the walls continue straight on or turn straight back, the shifted lines are parallel and lineIntersection2D returns null. The corner is then pushed along the incoming wall's normal, which is exactly what advance would give. Very sharp turns produce a miter point far from the corner, roughly offset divided by the cosine of half the turn. I document that and add no limit here, because a limit would force a choice about bevelling that belongs to the renderer.

offsetPolyline builds on the borrowing rule. For an open polyline the first vertex uses itself as prev and the last uses itself as next. The zero-length rule then turns both ends into simple perpendicular pushes with no special code. For a closed polyline the neighbours wrap around. An empty array gives an empty result. A single point gives a copy, because prev, corner and next all coincide. A closed outline should not repeat its first point at the end. If it did, the seam vertex would have a zero-length incoming wall and would lose its miter. The comment will say that.

Nothing existing changes. projectPoint, lineIntersection, advance and the rest keep their signatures, their in-place behaviour and their results. Every current call still compiles and gets what it gets today. The renderer can move to offsetPolyline when it chooses. The only other edit is the class header, which lists the methods that mutate their arguments and now also notes that the new intersection and offset helpers mutate nothing and return null when there is no single crossing.

A test should pin down the worked values: (1,1) for the crossing diagonals, null for the vertical segment at x = 3, (2,0) for the line pair, and (3,−1) for the right-angle corner with offset 1. It should also check null for parallel and for collinear overlapping segments, and an endpoint touch such as (0,0)–(1,0) against (1,0)–(1,1) returning (1,0). On the offset side, it should cover a straight continuation that equals the simple perpendicular push, a duplicated vertex that produces no NaN, and an open three-point polyline whose ends are shifted perpendicular to their own walls. Finally, it should confirm that none of the input vectors' coordinates change after any of these calls.

@@ -5,7 +5,9 @@
  * advance change a vector the caller passed in, distanceToSegment writes into an output argument,
  * and rotateEuler rotates its argument in place. angleBetween and angleBetween3D return degrees
  * and angle and slopeAngle return radians, while rotate and rotateY take radians and rotateEuler
- * takes degrees.
+ * takes degrees. The 2D intersection and offset helpers (lineIntersection2D, segmentIntersection,
+ * offsetCorner and offsetPolyline) change none of their arguments; the intersections return null
+ * when there is no single crossing point, including for parallel or zero-length inputs.
  */
 package app.scene;
 
@@ -14,6 +16,10 @@
 import app.measure.PlacedItem;
 
 public class Geometry {
+
+	// Tolerance for the 2D helpers: lines count as parallel when the sine of the angle between
+	// them is at most this, and segment parameters may overshoot [0,1] by this much.
+	private static final float EPSILON = 1e-6f;
 
 	// Intersects the ray that starts at rayOrigin and runs along rayDirection
 	// with the plane through planePoint that has the normal planeNormal.
@@ -62,11 +68,32 @@
 		return outIntersectionPoint;
 	}
 
+	// Intersects the infinite 2D line through p along d with the line through q along e.
+	// Returns null when the lines are parallel or either direction has zero length; no argument
+	// is changed and the directions need not be unit length.
+	public static NormalizedVector2 lineIntersection2D(final NormalizedVector2 p, final NormalizedVector2 d, final NormalizedVector2 q, final NormalizedVector2 e) {
+		float denom = cross(d.x, d.y, e.x, e.y);
+		float lengths = (float) Math.sqrt((d.x * d.x + d.y * d.y) * (e.x * e.x + e.y * e.y));
+		if (lengths == 0 || Math.abs(denom) <= EPSILON * lengths) {
+			return null;
+		}
+		// p + t·d = q + u·e; crossing both sides with e gives t = ((q − p) × e) / (d × e).
+		// Lines through (0,0) along (1,0) and through (2,−1) along (0,1) give t = 2 and (2,0).
+		float t = cross(q.x - p.x, q.y - p.y, e.x, e.y) / denom;
+		return new NormalizedVector2(p.x + d.x * t, p.y + d.y * t);
+	}
+
 
 	public static NormalizedVector2 midpoint(final NormalizedVector2 p, final NormalizedVector2 q) {
 		return new NormalizedVector2((p.x + q.x) / 2.0f, (p.y + q.y) / 2.0f);
 	}
 	
+	// z component of the 3D cross product of (ax,ay) and (bx,by); positive when b turns
+	// counterclockwise from a.
+	private static float cross(final float ax, final float ay, final float bx, final float by) {
+		return ax * by - ay * bx;
+	}
+
 	public static float angleBetween(final NormalizedVector2 point1,final NormalizedVector2 point2) {
 		// atan2 of the 2D cross product and the dot product gives the signed turn from point1 to
 		// point2, in (−180, 180]. From (1,0) to (0,1) is 90 and the reverse is −90; the inputs
@@ -79,6 +106,37 @@
 		NormalizedVector2 dir=new NormalizedVector2(p2.x-p1.x, p2.y-p1.y);
 		dir.normalize();
 		return dir;
+	}
+
+	// Returns the corner of the outline that runs at distance offset beside the walls prev→corner
+	// and corner→next. A positive offset lies on the side the walking direction reaches when it is
+	// turned by −π/2, the same side advance reaches with an angle of −π/2; a negative offset gives
+	// the other side. The point is where the two shifted walls meet, so it is offset from both of
+	// them; for a very sharp turn it lies far from corner. No argument is changed.
+	public static NormalizedVector2 offsetCorner(final NormalizedVector2 prev, final NormalizedVector2 corner, final NormalizedVector2 next, final float offset) {
+		float l1 = Utils.pointDistance(prev, corner);
+		float l2 = Utils.pointDistance(corner, next);
+		if (l1 == 0 && l2 == 0) {
+			return new NormalizedVector2(corner.x, corner.y);
+		}
+		// A wall of zero length has no direction of its own and borrows its neighbour's.
+		NormalizedVector2 d1 = l1 == 0
+				? new NormalizedVector2((next.x - corner.x) / l2, (next.y - corner.y) / l2)
+				: new NormalizedVector2((corner.x - prev.x) / l1, (corner.y - prev.y) / l1);
+		NormalizedVector2 d2 = l2 == 0
+				? new NormalizedVector2(d1.x, d1.y)
+				: new NormalizedVector2((next.x - corner.x) / l2, (next.y - corner.y) / l2);
+		// Turning a unit direction (x, y) by −π/2 gives (y, −x). Walls (0,0)→(2,0)→(2,2) with
+		// offset 1 give shifted points (2,−1) and (3,0), whose lines meet at (3,−1).
+		NormalizedVector2 s1 = new NormalizedVector2(corner.x + d1.y * offset, corner.y - d1.x * offset);
+		NormalizedVector2 s2 = new NormalizedVector2(corner.x + d2.y * offset, corner.y - d2.x * offset);
+		NormalizedVector2 hit = lineIntersection2D(s1, d1, s2, d2);
+		if (hit == null) {
+			// Walls that continue straight on, or turn straight back, have parallel shifted lines;
+			// the corner is then pushed sideways along the incoming wall's normal.
+			return s1;
+		}
+		return hit;
 	}
 
 	// Returns the angle between the two vectors in degrees.
@@ -144,6 +202,31 @@
 		ppoint.x=xx;
 		ppoint.y=yy;
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Returns the point where segment a1–a2 crosses segment b1–b2, or null when they do not meet.
+	// Touching at an endpoint counts as meeting. Collinear overlapping segments have no single
+	// crossing point and also give null, as do zero-length segments. No argument is changed.
+	public static NormalizedVector2 segmentIntersection(final NormalizedVector2 a1, final NormalizedVector2 a2, final NormalizedVector2 b1, final NormalizedVector2 b2) {
+		float rx = a2.x - a1.x;
+		float ry = a2.y - a1.y;
+		float sx = b2.x - b1.x;
+		float sy = b2.y - b1.y;
+		float denom = cross(rx, ry, sx, sy);
+		float lengths = (float) Math.sqrt((rx * rx + ry * ry) * (sx * sx + sy * sy));
+		if (lengths == 0 || Math.abs(denom) <= EPSILON * lengths) {
+			return null;
+		}
+		// a1 + t·r = b1 + u·s; t and u are the fractions along each segment. (0,0)–(2,2) and
+		// (0,2)–(2,0) give t = u = 0.5 and (1,1); (0,0)–(2,2) and (3,0)–(3,5) give t = 1.5 and null.
+		float qpx = b1.x - a1.x;
+		float qpy = b1.y - a1.y;
+		float t = cross(qpx, qpy, sx, sy) / denom;
+		float u = cross(qpx, qpy, rx, ry) / denom;
+		if (t < -EPSILON || t > 1 + EPSILON || u < -EPSILON || u > 1 + EPSILON) {
+			return null;
+		}
+		return new NormalizedVector2(a1.x + rx * t, a1.y + ry * t);
 	}
 
 	public static boolean isBetween(final NormalizedVector2 p1,final NormalizedVector2 p2, final NormalizedVector2 p3) {
@@ -237,4 +320,21 @@
 		return rotate(p, c, angle);
 	}
 
+	// Offsets every vertex of the polyline with offsetCorner and returns the new points in a new
+	// array of the same length. For an open polyline the two ends are pushed perpendicular to their
+	// own wall; a closed one wraps around and should not repeat its first point at the end.
+	public static NormalizedVector2[] offsetPolyline(final NormalizedVector2[] points, final float offset, final boolean closed) {
+		int n = points.length;
+		NormalizedVector2[] result = new NormalizedVector2[n];
+		for (int i = 0; i < n; i++) {
+			NormalizedVector2 corner = points[i];
+			// An end of an open polyline is its own neighbour, which offsetCorner treats as a
+			// zero-length wall that borrows the other wall's direction.
+			NormalizedVector2 prev = i > 0 ? points[i - 1] : (closed ? points[n - 1] : corner);
+			NormalizedVector2 next = i < n - 1 ? points[i + 1] : (closed ? points[0] : corner);
+			result[i] = offsetCorner(prev, corner, next, offset);
+		}
+		return result;
+	}
+
 }
